A lesson plan row carries its academy location as a separate name and code, so anyone wanting one readable text must join them and handle missing halves. Let a row supply that combined text itself, without changing its existing bean properties, so displays stay consistent.

The row model only stores values. Its header says every field is read and written through plain accessors with no checks, and that unset values stay null. The location code setter simply assigns what it is given. Code that wants the location as a single text therefore has to join name and code itself, and a careless join goes wrong on partly filled rows. With the name "North Campus" and a null code, plain concatenation in the same pattern prints "North Campus (null)".

I want the row to answer this, because it already holds both halves. LessonPlanResource loops over these rows, and LessonPlanServiceImpl gets a list of them from lessonPlanDAO.gridData, so a method on the row is within reach of both. A stored field with its own accessors would be the habitual shape here, but it could drift from the name and code whenever either is set again. Computing the text on each call avoids that. I also keep the get prefix off the name: a getter would add a bean property, and whatever serialises the rows would probably start sending an extra value. The method is called describeAcademyLocation, and its comment explains the missing prefix.

The partial cases need a definite answer. "North Campus" with code "NC" gives "North Campus (NC)". "North Campus" with a null or empty code gives "North Campus", and a null name with "NC" gives "NC". If both are null or empty the result is null, which fits the header's rule that absent values stay null. Text is not trimmed, so a name of only spaces counts as present; I would rather not start rewriting values in a class that passes them through.

The header should mention this one derived value, since it otherwise describes nothing but stored fields. A test should pin down the four combinations of present and absent halves, treat empty strings like null, and check that setting a new code after a first call changes the next result. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * A flat row of lesson-plan values for a grid, adding course, faculty, term, count, flag and
  * location fields to whatever BaseEntity declares. Every field is a reference type, read and
  * written through plain accessors with no checks, so unset values stay null rather than zero or
- * false.
+ * false. The one derived value is the combined location text, which is built from the name and code
+ * on each call and never stored.
  */
 package in.oblaro.academia.server.model;
 
@@ -207,6 +208,23 @@
 		this.academyLocationCode = academyLocationCode;
 	}
 
+	/**
+	 * Gives the location as "name (code)". If either part is null or empty the other is returned
+	 * alone, and if both are the result is null. There is no get prefix, so this does not become a
+	 * bean property of the row.
+	 */
+	public String describeAcademyLocation() {
+		boolean hasName = academyLocation != null && !academyLocation.isEmpty();
+		boolean hasCode = academyLocationCode != null && !academyLocationCode.isEmpty();
+		if (hasName && hasCode) {
+			return academyLocation + " (" + academyLocationCode + ")";
+		}
+		if (hasName) {
+			return academyLocation;
+		}
+		return hasCode ? academyLocationCode : null;
+	}
+
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
